When a batch of messages is synced, the room's last message is taken from the final element of the list, whatever that element is. If it is an outgoing message that has not been delivered, it becomes the room's last message, although the same message arriving as a new message or an update is kept out. Room state therefore depends on which event happened to carry the message. Synced messages should follow the same rule as new and updated ones, with the room taking the latest message in the batch that qualifies, or staying unchanged if none does. Listeners must still receive the whole batch.

The class does two things with most events: it passes wrapped messages to the listener, and it keeps the room's last message current. For the second job there is clearly a policy. In `onNewMessage` an outgoing message whose status is anything other than `DELIVERED` causes an early return. In `onUpdateMessage` the room is touched only for an incoming message, or for an outgoing one that is `DELIVERED`. Those are two spellings of one idea: an undelivered outgoing message is not yet something the room should show as its last message.

`onSyncMessages` does not apply that idea at all. It takes `messages.lastOrNull()`, wraps it, and calls `roomManager.updateRoomLastMessage` without looking at direction or status. The cause is easy to see: the policy exists only as inline conditions in two callbacks, one written as a negative and the other as a positive with mixed `||` and `&&`, so nothing leads the third callback to it.

Take a batch of two messages, an incoming A followed by an outgoing B that is not `DELIVERED`. Under the present lines the final element is B, so the room is updated with B. If B had arrived through `onNewMessage`, the condition there would have matched and returned early. With the new lines the search starts at B, rejects it, moves to A, accepts it because it is not outgoing, and updates the room with A. The listener receives both A and B in either case, in the order of the batch.

The smallest repair would be to check the final element and return if it fails. I don't want that, because in the example above it would discard A as well, and A is a perfectly good last message that the sync has just delivered. Skipping backwards over the elements that fail gives the room the latest message that qualifies, which is what the existing choice of the final element is evidently aiming for. If nothing qualifies, for instance in a batch holding only B, the room is left alone, where today it would be set to B. An empty batch leaves it alone too, as it does now.

I also don't want a third inline copy of the condition. A private extension property on `LiveConnectMessageImpl`, `canBeRoomLastMessage`, states the rule once: the direction is not `OUTGOING`, or the status is `DELIVERED`. For `onNewMessage` this is the exact negation of the present early-return condition, so nothing shifts there. For `onUpdateMessage` it agrees for both incoming and outgoing messages: an incoming update passes, a delivered outgoing one passes, and an outgoing one with any other status does not. The two forms would differ only for a direction that is neither of those. The way the conditions are written suggests there is probably no such value, but the enum is worth a quick check.

Inside `onSyncMessages` I keep the property that the whole list is mapped only when the weak reference resolves. Mapping once up front and sharing the result would read a little shorter, but it would wrap every message even with no listener left. It would also hand the listener the same list object the room decision then reads. Instead the room search walks a reversed view as a sequence, so wrapping stops at the first message that qualifies. When the final element is fine, which is probably the usual case, exactly one message is wrapped for the room, as today.

One consequence deserves thought. Passing over a trailing undelivered message means the room may be offered an earlier element of the batch, and the room could already hold something newer from another event. A sync whose final element is old can already cause that today, so the risk is not new in kind, but whether `updateRoomLastMessage` compares ages still has to be checked. The message manager keeps a list of these wrappers, so with several listeners registered each wrapper makes its own room update; since the rule depends only on the messages, they all choose the same one.

Several comments have to move with the behaviour. The description above `onSyncMessages` says the room update uses the final element, and the remark inside it says the last element is wrapped again; both would be wrong. The remark about operator precedence in `onUpdateMessage` loses its subject. The overview at the top of the file should say that new, updated and synced messages share one rule, while deletion and cancellation stand apart.

Tests should pin the sync cases first: a delivered or incoming final element is used, an undelivered outgoing tail is skipped in favour of the nearest earlier message that qualifies, and a batch with nothing suitable makes no room update. Each should also assert that the listener gets every element, and one should run with the weak reference cleared to show the room choice is the same. A small set over direction and status for new and updated messages would guard the shared rule against drifting.

@@ -2,8 +2,10 @@
  * Adapts message events from the facade layer to a LiveConnectMessageListener and keeps the room
  * manager's last-message record in step. Each callback wraps the raw message in a
  * LiveConnectMessageImpl and forwards it to the listener if the weak reference still resolves.
- * Most callbacks then decide whether to call roomManager.updateRoomLastMessage. That room update
- * does not depend on the listener, so room state still follows messages when get() returns null.
+ * Most callbacks then decide whether to call roomManager.updateRoomLastMessage. New, updated and
+ * synced messages share one rule for this, canBeRoomLastMessage, while a deletion always updates
+ * the room and a cancellation never does. The room update does not depend on the listener, so room
+ * state still follows messages when get() returns null.
  */
 package com.m800.liveconnect.mobile.sdk.core.message
 
@@ -17,6 +19,15 @@
 
 internal class WrapMessageListenerFacade(val listener: LiveConnectMessageListener, val roomManager: LiveConnectRoomManagerImpl) : MessageListenerFacade {
     val weakListener = WeakReference(listener)
+
+    /**
+     * Whether this message may become the room's last message. An outgoing message qualifies only
+     * once it is DELIVERED; an incoming message always does. The listener is notified either way,
+     * so this concerns room state alone.
+     */
+    private val LiveConnectMessageImpl.canBeRoomLastMessage: Boolean
+        get() = direction != LiveConnectDirection.OUTGOING ||
+            outgoingStatus == LiveConnectOutgoingStatus.DELIVERED
 
     /**
      * Cancellation only notifies the listener; the room's last message is left as it was.
@@ -38,11 +49,8 @@
         val cMessage = LiveConnectMessageImpl(message)
         weakListener.get()?.onNewMessage(cMessage, isPlaceholder)
 
-        // An outgoing message that is not yet DELIVERED still reaches the listener but is kept out
-        // of the room's last message. Incoming messages always pass this check.
-        if (cMessage.direction == LiveConnectDirection.OUTGOING &&
-            cMessage.outgoingStatus != LiveConnectOutgoingStatus.DELIVERED
-        ) {
+        // A message that does not qualify has still reached the listener above.
+        if (!cMessage.canBeRoomLastMessage) {
             return
         }
 
@@ -52,29 +60,32 @@
     }
 
     /**
-     * The room update uses the final element of the list. An empty list leaves the room's last
-     * message unchanged.
+     * The room update uses the last element of the list that qualifies as the room's last message.
+     * Outgoing messages at the end that are not DELIVERED are passed over for the room, though the
+     * listener still receives them. A list in which nothing qualifies, such as an empty one, leaves
+     * the room's last message unchanged.
      */
     override fun onSyncMessages(roomId: String, messages: List<MessageFacade>) {
         weakListener.get()?.let {
-            // The whole list is mapped only when a listener resolves, and the last element is
-            // wrapped again separately for the room update.
+            // The whole list is mapped only when a listener resolves. The room update below wraps
+            // the elements it looks at again, separately.
             it.onSyncMessages(roomId, messages.map { message -> LiveConnectMessageImpl(message) })
         }
-        val message = messages.lastOrNull() ?: return
-        roomManager.updateRoomLastMessage(LiveConnectMessageImpl(message), false)
+
+        // Searched lazily from the end, so wrapping stops at the first message that qualifies.
+        val lastMessage = messages.asReversed().asSequence()
+            .map { message -> LiveConnectMessageImpl(message) }
+            .firstOrNull { message -> message.canBeRoomLastMessage } ?: return
+        roomManager.updateRoomLastMessage(lastMessage, false)
     }
 
     override fun onUpdateMessage(message: MessageFacade) {
         val cMessage = LiveConnectMessageImpl(message)
         weakListener.get()?.onUpdateMessage(cMessage)
 
-        // && binds tighter than ||, so this reads as INCOMING, or OUTGOING and DELIVERED. For
-        // example, an outgoing update with any other status skips the room update.
-        if (cMessage.direction == LiveConnectDirection.INCOMING ||
-            cMessage.direction == LiveConnectDirection.OUTGOING &&
-            cMessage.outgoingStatus == LiveConnectOutgoingStatus.DELIVERED
-        ) {
+        // The same rule as for new messages. For example, an outgoing update with any status other
+        // than DELIVERED skips the room update.
+        if (cMessage.canBeRoomLastMessage) {
             roomManager.updateRoomLastMessage(cMessage, false)
         }
     }
